Loading the game definitions handles a broken data file inconsistently. Only read errors reach the existing error handling. A token that is not a number, or a negative record count, throws an unchecked exception straight out of init. That skips the report and leaves the shared token reader held after loading. A missing animation map resource is not reported with its path and fails somewhere inside map loading instead. Each animation's resource stream is also never closed. Malformed data should fail through the same reporting path and name what was wrong. Loading should always release the reader and the animation streams.

Today init reads everything inside a single try whose only catch is for IOException. That catch prints the stack trace. After the try, the static reader is set to null with the comment that the helpers work only while init runs. The design assumes that a bad data file shows up as an IOException. The helpers do not keep that promise. number() is Integer.parseInt(reader.nextToken()), and a token like "1O" in a skill's type makes it throw NumberFormatException. That exception is unchecked, so it passes the catch, leaves init, and skips the line that clears reader. The static field then keeps holding the token reader, and probably its open resource stream, for the life of the program.

Counts have the same gap. Every record section is sized straight from section(), as in new SkillDef[section()], new ItemDef[section()] and new int[section()][] for the characters. A count token of -1 throws NegativeArraySizeException, which also escapes. The same holds for the per-hero skills count used in new int[skills], and for the counts passed to numbers() and strings(). Those include the slot entries, the route counts and the levels that size every stat row.

The animation section has a third problem. GameData2.class.getResourceAsStream(path) returns null when the path names no resource. That null goes straight into new DataInputStream(...). Wrapping null does not fail, so the failure surfaces later inside MapLoader.load, probably as a NullPointerException that says nothing about which path was wrong. When the resource does exist, the stream is never closed. On a device that loads several animations at startup, that leaves one open resource stream per animation.

I want one rule for malformed data: it fails the load as an IOException whose message says what was wrong. Doing it this way has two effects. The existing catch reports it in the same way as a read failure. And reader is released on every path. For the parse failure, number() takes the token into a local variable first and turns NumberFormatException into an IOException such as "Not a number: 1O". If the reader hands back null at the end of a truncated file, parseInt probably rejects that too, and the message then reads "Not a number: null". That is still far more useful than an escaping runtime exception.

For counts I add one small check that rejects a negative value with "Negative count" and the value. numbers() and strings() apply it to their count argument, and the javadoc of numbers() now says a negative count fails. That covers every count that goes through them. Two further helpers cover the remaining count sites: sectionCount() reads a section and applies the check, and count() does the same for a bare number. sectionCount() replaces section() at the seven places where a section's number sizes an array of records. count() reads the hero's levels and skills.

I considered putting the check inside section() itself, which would have touched fewer places. But section() also returns two values that are not counts. It supplies the default delay at the very start, and startGold, whose count token is itself the value. Rejecting negatives there would change what those two read, which is not what this fix is about. Keeping section() as it is and adding sectionCount() for the record sections leaves those values alone.

For the animations, the stream from getResourceAsStream goes into an InputStream local. A null result throws an IOException naming the path, so a missing map resource is reported precisely. Otherwise the DataInputStream is built as before, MapLoader.load runs inside a try, and a finally closes the stream. If load itself fails, the stream still closes. An IOException from close() is inside init's try and ends in the same catch. The image half stays as it is: a missing image still yields null from loadImage, and the comment says that explicitly next to the new rule for map resources. The InputStream type needs an import beside the two java.io imports already there.

The cleanup of reader moves into a finally on the outer try. The comment now says the reader is cleared whether or not loading succeeded. With that, even a runtime exception this fix does not convert no longer leaves the reader pinned. An index out of range from bad data is one example.

Here are two examples of the new behaviour. First, an item section whose count token is "-1". Today that gives new ItemDef[-1], a NegativeArraySizeException out of init, and reader left set. With the new lines, sectionCount() throws IOException("Negative count -1"), the catch prints it, and the finally clears reader. Second, a skill whose type token is "x". Today parseInt throws NumberFormatException out of init. With the new lines it is IOException("Not a number: x"), reported the same way. A well-formed file reads exactly the same tokens in the same order. The checks only compare values that were already read and consume nothing, so every table comes out as it does today.

Callers can notice one difference, and it is deliberate. For these malformed inputs, init no longer throws NumberFormatException or NegativeArraySizeException. It prints the error and returns, as it already does for read failures. The tables are then left as far as they got, just as after an IOException today. A missing animation map now fails with a clear IOException rather than somewhere inside map loading. None of the static field names, types or file format change, so the code that reads startActive, levelInfo, equipSlots and the rest is unaffected.

A test should load a small well-formed resource and check that the tables match what they are today. It should then cover one case each for a non-numeric token, a negative section count, a negative route count and a missing animation path. In each case init should return without throwing and the reader should be cleared. A last check would confirm that a stream whose close is observed is closed after each animation, including when map loading throws.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -49,7 +50,7 @@
             pointNames = strings(section());
             slotLabels = strings(section());
             GameState.wordTable = strings(section());
-            skillDefs = new SkillDef[section()];
+            skillDefs = new SkillDef[sectionCount()];
             for (int i = 0; i < skillDefs.length; i++) {
                 SkillDef s = skillDefs[i] = new SkillDef();
                 s.name = reader.nextToken();
@@ -59,7 +60,7 @@
                 // those names must be read first.
                 s.effects = numbers(pointNames.length);
             }
-            itemDefs = new ItemDef[section()];
+            itemDefs = new ItemDef[sectionCount()];
             for (int i = 0; i < itemDefs.length; i++) {
                 ItemDef d = itemDefs[i] = new ItemDef();
                 d.name = reader.nextToken();
@@ -69,7 +70,7 @@
                 d.consumable = number() != 0;
                 d.effects = numbers(pointNames.length);
             }
-            equipDefs = new EquipDef[section()];
+            equipDefs = new EquipDef[sectionCount()];
             for (int i = 0; i < equipDefs.length; i++) {
                 EquipDef e = equipDefs[i] = new EquipDef();
                 e.name = reader.nextToken();
@@ -78,7 +79,7 @@
                 e.slot = number();
                 e.bonuses = numbers(pointNames.length);
             }
-            equipSlots = new EquipSlots[section()];
+            equipSlots = new EquipSlots[sectionCount()];
             for (int i = 0; i < equipSlots.length; i++) {
                 equipSlots[i] = new EquipSlots();
                 // Each slot entry is a count followed by that many allowed equipment ids: tokens 2
@@ -87,15 +88,25 @@
                     equipSlots[i].allowed.add(numbers(number()));
                 }
             }
-            animations = new MapData[section()];
+            animations = new MapData[sectionCount()];
             for (int i = 0; i < animations.length; i++) {
                 String path = reader.nextToken();
                 Image[] images = { ImageUtil.loadImage(reader.nextToken()) };
                 // Each animation is a binary map resource path followed by an image path; an image
-                // that cannot be read yields null from loadImage, not an exception.
-                animations[i] = MapLoader.load(new DataInputStream(GameData2.class.getResourceAsStream(path)), images);
-            }
-            heroes = new HeroDef[section()];
+                // that cannot be read yields null from loadImage, not an exception, but a missing
+                // map resource fails the load.
+                InputStream in = GameData2.class.getResourceAsStream(path);
+                if (in == null) {
+                    throw new IOException("Missing animation resource " + path);
+                }
+                DataInputStream data = new DataInputStream(in);
+                try {
+                    animations[i] = MapLoader.load(data, images);
+                } finally {
+                    data.close();
+                }
+            }
+            heroes = new HeroDef[sectionCount()];
             for (int i = 0; i < heroes.length; i++) {
                 HeroDef h = heroes[i] = new HeroDef();
                 h.name = reader.nextToken();
@@ -107,8 +118,8 @@
                 // 10 levels and 2 skills a hero takes 67 tokens: its name, six numbers, four skill
                 // numbers as level and id pairs, 40 stat values, 3 start equipment ids, 10
                 // experience values and 3 fixed-slot flags.
-                int levels = number();
-                int skills = number();
+                int levels = count();
+                int skills = count();
                 h.skillLevels = new int[skills];
                 h.skillIds = new int[skills];
                 for (int s = 0; s < skills; s++) {
@@ -140,7 +151,7 @@
             // Entries 3, 4 and 5 are the new game's start tile and facing.
             levelInfo = numbers(6);
             collisionRows = strings(section());
-            characters = new int[section()][];
+            characters = new int[sectionCount()][];
             routes = new String[characters.length][];
             for (int i = 0; i < characters.length; i++) {
                 // Each character is seven numbers, then a count and that many route strings.
@@ -149,9 +160,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Cleared after loading; the helpers below work only while init runs.
-        reader = null;
+        } finally {
+            // Cleared after loading, whether or not it succeeded; the helpers below work only
+            // while init runs.
+            reader = null;
+        }
     }
 
     /**
@@ -163,15 +176,41 @@
         return number();
     }
 
+    /**
+     * Reads a section whose number is a count of records, which must not be negative.
+     */
+    private static int sectionCount() throws IOException {
+        return checkCount(section());
+    }
+
+    private static int count() throws IOException {
+        return checkCount(number());
+    }
+
+    private static int checkCount(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one token as a number; a token that is not one fails the load as an IOException.
+     */
     private static int number() throws IOException {
-        return Integer.parseInt(reader.nextToken());
-    }
-
-    /**
-     * Reads count numbers in order; a count of 0 gives an empty array.
+        String token = reader.nextToken();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a number: " + token);
+        }
+    }
+
+    /**
+     * Reads count numbers in order; a count of 0 gives an empty array and a negative count fails.
      */
     private static int[] numbers(int count) throws IOException {
-        int[] values = new int[count];
+        int[] values = new int[checkCount(count)];
         for (int i = 0; i < count; i++) {
             values[i] = number();
         }
@@ -179,7 +218,7 @@
     }
 
     private static String[] strings(int count) throws IOException {
-        String[] values = new String[count];
+        String[] values = new String[checkCount(count)];
         for (int i = 0; i < count; i++) {
             values[i] = reader.nextToken();
         }
